When an eID card sign-in fails on this screen, nothing records why. A failed card read or ability read only shows a generic "please retry" toast. A failed hash on the card ends the attempt with no feedback at all. In onCreate, the incomplete-profile and NFC-status branches leave no trace either. Support staff and developers reading device logs cannot tell which step failed, what result code the card returned, or which request a server-side bizId belongs to. Each step of the card flow should leave a log record of its outcome, without writing the user's personal data to the log.

The tap handler goes through three card calls in order: CardReader.transceive, CardReader.readAbility and CardReader.hashSha1. Each returns a CallResult, and the handler only checks whether its code is 0L. On the first two failures it releases the card and shows the same "获取卡信息失败，请重试!" toast. On a hash failure it releases the card and returns silently, as the comment above that check says. The code and message that the card reader reported are thrown away in every case. Once a user says "it didn't work", there is no way to tell the three failures apart, or to see the actual code.

onCreate has the same gap. It can close the activity because the real name is empty, because the certificate number is empty, or because getNfcStatus returned 1. It can also stop and show the non-cancelable settings dialog for status 2. None of these choices is written anywhere. The comment there also notes that finish() only schedules the close, so the NFC check still runs after a missing-profile finish. That is exactly the kind of sequence someone reading the log needs to see.

I will use android.util.Log with a TAG constant for this class. The file already depends on the Android SDK throughout, so nothing new is pulled in. A toast is the wrong tool: the user-facing texts must stay exactly as they are, and the silent hash failure should stay silent to the user. So the new diagnostics go only to the log, and every toast, release call and return keeps its place and order.

The most important decision is what stays out of the log. The user's real name and certificate number, the carrier id read from the card, and the hex signature are all personal or card-derived data, so none of them is logged. For the profile check I log only which field is missing. For a successful card read I log the length of the carrier id, not its value. bizId is different. It is a random 32-character id generated per tap and sent to the server as the request's business id, so logging it lets a device log line be matched to a server-side record. I include it on the card-read line and on the hash-failure line. On failure I do log the CallResult message, since it presumably carries the reader's error text rather than card contents.

Failures are logged at warning level and normal progress at debug level. On success I add one debug line after the signature is computed. It gives the digest length in bytes and states that the securityMinistry request is being sent. A 20-byte SHA-1 digest should show 20 there, which matches the 40 hex characters the existing comment promises. The hash-failure comment becomes "A hash failure returns without any toast; only the log records it." That keeps it true. The comment above the first check, about every failure path releasing the card, stays accurate because the log calls only come before the existing lines.

Here is one example. Say transceive returns code 5 with a reader message. Today the user sees the retry toast and nothing else remains. With the new lines, the log also gets a warning "transceive failed, code=5, message=…", followed by the same toast and release. Now say the first two calls succeed and hashSha1 returns code 3. Today the screen simply does nothing. With the new lines, the log shows the debug card-read line with carrier id length and bizId, then a warning "hashSha1 failed, code=3, message=…, bizId=…" with the same bizId. The user-visible behaviour stays unchanged.

In onCreate, suppose the certificate number is empty and getNfcStatus returns 2. The log will show "current user has no certificate number, closing", then "NFC status=2, activity already finishing". The isFinishing() suffix makes the schedule-then-continue behaviour obvious. Both warnings sit in the existing branches and the status line comes before the switch, so the toasts, the finish() calls and the switch still run exactly as before.

A test with a stubbed CardReader should check that each failing call still produces its current toast-or-silence and release, and that a log entry with the returned code is written. It should also check that no log line contains the carrier id, the real name, the certificate number or the signature. For onCreate, a test should check that the missing-field warnings name the field and never its value. The NFC status line should appear for statuses 0, 1 and 2 alike.

@@ -11,6 +11,7 @@
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.Toast;
 
@@ -28,6 +29,10 @@
 import java.util.UUID;
 
 public class EIDNFCActivity extends BaseNfcActivity {
+    /**
+     * Log tag for the eID card flow. Personal data and card-derived values are never logged.
+     */
+    private static final String TAG = "EIDNFCActivity";
     /**
      * 从eID卡读取的载体标识
      */
@@ -68,11 +73,14 @@
     @Override
     protected final void onTagDiscovered(IsoDep isoDep) {
 
+        Log.d(TAG, "eID tag discovered");
         this.channel = new IsoDepCardReader(isoDep);
         // Every failure path releases the card before returning. The first two failures also ask
         // the user to retry.
         CallResult cardInfo = CardReader.transceive(channel);
         if (0L != cardInfo.code) {
+            Log.w(TAG, "transceive failed, code=" + cardInfo.code
+                    + ", message=" + cardInfo.message);
             Toast.makeText(getApplicationContext(), "获取卡信息失败，请重试!", Toast.LENGTH_LONG).show();
             CardReader.release();
             return;
@@ -80,6 +88,8 @@
 
         CallResult ability = CardReader.readAbility();
         if (0L != ability.code) {
+            Log.w(TAG, "readAbility failed, code=" + ability.code
+                    + ", message=" + ability.message);
             CardReader.release();
             Toast.makeText(getApplicationContext(), "获取卡信息失败，请重试!", Toast.LENGTH_LONG).show();
             return;
@@ -87,6 +97,8 @@
         // The message of the ability read is used as the carrier id.
         this.idCarrier = ability.message;
         this.bizId = UUID.randomUUID().toString().replaceAll("-", "");
+        Log.d(TAG, "card read, carrier id length="
+                + (idCarrier == null ? 0 : idCarrier.length()) + ", bizId=" + bizId);
 
         /**
          * 对签名信息进行HASH运算
@@ -97,8 +109,10 @@
         sb.append(secretKey).append(bizId).append(secretSalt);
         CallResult result = CardReader.hashSha1(sb.toString()
                 .toUpperCase().getBytes());
-        // A hash failure returns without any toast.
+        // A hash failure returns without any toast; only the log records it.
         if (0L != result.code) {
+            Log.w(TAG, "hashSha1 failed, code=" + result.code
+                    + ", message=" + result.message + ", bizId=" + bizId);
             CardReader.release();
             return;
         }
@@ -107,6 +121,8 @@
         CardReader.release();
         // Encodes every result byte, so a 20-byte digest gives 40 characters.
         this.signature = HexDigest.toHex(result.data, result.data.length);
+        Log.d(TAG, "digest length=" + result.data.length
+                + " bytes, sending securityMinistry request, bizId=" + bizId);
         C2sSecurityMinistry param = new C2sSecurityMinistry();
         param.setIdcarrier(idCarrier);
         param.setSign(signature);
@@ -130,12 +146,14 @@
         this.prealname = AppState.currentUser.getPrealname();
         this.pcert = AppState.currentUser.getPcert();
         if (this.prealname == null || this.prealname.equals("")) {
+            Log.w(TAG, "current user has no real name, closing");
             Toast.makeText(getApplicationContext(), "用户名和身份证不能为空，请完善后再试！",
                     Toast.LENGTH_LONG).show();
             // finish() only schedules the close, so the NFC status check below still runs.
             finish();
 
         } else if (this.pcert == null || this.pcert.equals("")) {
+            Log.w(TAG, "current user has no certificate number, closing");
             Toast.makeText(getApplicationContext(), "用户名和身份证不能为空，请完善后再试！",
                     Toast.LENGTH_LONG).show();
             finish();
@@ -143,6 +161,8 @@
         }
         int nfcStatus = CardReader
                 .getNfcStatus(this);
+        Log.d(TAG, "NFC status=" + nfcStatus
+                + (isFinishing() ? ", activity already finishing" : ""));
         // Status 1 shows a toast and closes the activity. Status 2 asks, in a non-cancelable
         // dialog, whether to open NFC settings.
         switch (nfcStatus) {
